When a one-line text view shows a long text that contains the keyword several times, the truncation helpers always keep the first occurrence on screen. The combined highlight-and-truncate helper offers only a choice between colouring every occurrence and colouring the first one. A screen where the latest mention matters, such as a message preview, cannot ask for that mention to stay readable and be coloured.

Let callers of both helpers ask for the last occurrence, using the existing highlight type values. The occurrence that gets coloured must be the one kept in view. Existing calls must give exactly what they give today.

The truncation in `ellipsisText` is built around one position. It computes `index` with `targetText.indexOf(keyWord)`, so the anchor is always the first occurrence and the caller has no say in it. The combined helper has the same limit one level up: it takes a boolean `highlightAll` and turns it into either `HIGHLIGHT_TYPE_ALL` or `HIGHLIGHT_TYPE_FIRST`. The class already has `HIGHLIGHT_TYPE_LAST`, but neither value of that boolean leads to it.

Offering the last type for colouring alone would not be enough. Take the content "cat one two three cat four" with key "cat" in a view where ten characters fit. The end cut is "cat one t…", which contains "cat", so the view is told to truncate at the end. A last-occurrence colour would then sit at offset 18, well inside the part nobody sees. The choice of occurrence therefore has to reach both the truncation and the colouring.

The obvious first step is to make the anchor depend on the type: `lastIndexOf` for the last type, `indexOf` for everything else. That does not finish the job, because the checks on the end cuts do not look at `index`. Both `end.contains(keyWord)` and `end2.contains(keyWord)` only ask whether the keyword appears somewhere. With the first occurrence as anchor that is a fair question, since an end cut keeps the head. With the last one as anchor, an earlier occurrence can answer yes while the wanted one is gone.

So I want a small helper, `isKeyVisible`, that both checks share. For the first-occurrence case it still returns `cut.contains(key)`, so today's decisions stay literally the same. For the last occurrence it takes the position in the untruncated text, adds the key length and compares that with the number of characters the cut really kept. That number is the cut length minus one, because a shortened text ends in a single ellipsis character.

In the example the last "cat" starts at 18 and ends at 21, while the end cut has ten characters and keeps nine. Since 21 is not within 9, the end cut is rejected. The start cut is "… cat four", which contains the keyword, and `index` is 18, equal to `lastIndexOf`. The view is therefore set to truncate at the start and the reader sees the second "cat". Called as today, the same input still takes the end cut and shows the first one.

The bound needs care at two points. If the text fits whole, there is no ellipsis to subtract. For "a cat" the key ends at 5, and comparing that with 4 would wrongly call it hidden, so an unshortened cut has to go through the plain `contains` path. When the key ends exactly where the kept part ends, it is still fully readable: "cat cat dog" cut to "cat cat…" keeps seven characters and the second "cat" ends at 7, so the comparison must be inclusive. An empty cut, which a very narrow view can produce, gives a kept length of minus one and is correctly judged as not showing the key.

The start-cut condition can stay as it is. It requires the keyword to be in the tail and `index` to equal `lastIndexOf`. For the last type the second half always holds, and any keyword in the tail means the rightmost one is there too. Its comment does become wrong, though, because it explains the condition by saying that `index` is the first occurrence. I want it to state the rule for both anchors.

The second check matters when the last occurrence is far from both ends. The code then tries a window that starts somewhat before `index` and tests it with an end cut. The window size comes from character counts, so wide letters can make it overflow. Suppose the candidate is "…cat WWWWWW cat" followed by more text, and the cut keeps nine characters, "…cat WWWW". A plain `contains` accepts this because of the earlier "cat". The last one ends at 15, beyond 9, so the new check refuses the window and the text restarts at `content.substring(index)`, which opens with the wanted occurrence.

For the interface I prefer overloads that take the type as an int over changing the present signatures. The rest of the program uses this class for formatting file sizes, and the text helpers probably have callers of their own that must keep compiling. The seven-argument `ellipsisText` adds `type` before the listener, and the current form passes `HIGHLIGHT_TYPE_FIRST`. The combined helper gets a variant with an int where the boolean stands, and the boolean form maps true and false to the same two constants as now. A second boolean such as "last" would allow the senseless pair of all and last, which the type values rule out.

Inside the combined helper, the local `hlType` is no longer needed, because the same `type` goes to the truncation and to `highLightText`. That single value is what keeps the two in step. Colouring runs on `view.getText()` with offset 0, so in a rebuilt text the last occurrence displayed is also the last one in the content. I still have to check that `highLightText` searches backward for this type, as the constant's name suggests.

Some limits remain, and the documentation should say so. Colouring everything keeps the first occurrence as anchor, as it does now. Only one-line views are truncated, so a taller view gets the colour but no shift of its text. Truncation also still follows the first keyword of the list; when that keyword is missing, `index` is negative and the callback returns early for either anchor.

A test should pin the "cat" example with a paint of known width, expecting an end cut for the first and all types and a start cut for the last. It should also cover a text that fits whole with the key at its very end, a key ending exactly at the kept boundary, and the wide-letter window. For each of these, the old signatures should give the same text and ellipsize mode as a direct call with the matching type.

@@ -150,6 +150,34 @@
                                     final boolean matchSubKey,
                                     final boolean ignoreCase,
                                     final EllipseListener listener) {
+        ellipsisText(view, content, key, matchSubKey, ignoreCase, HIGHLIGHT_TYPE_FIRST, listener);
+    }
+
+    /**
+     * Tells whether the wanted occurrence of key is still readable in cut, the end-truncated form
+     * of text. With keepLast an earlier occurrence does not count.
+     */
+    private static boolean isKeyVisible(String text, String cut, String key, boolean keepLast) {
+        if (!keepLast || cut.equals(text)) {
+            return cut.contains(key);
+        }
+        // A shortened text ends in one ellipsis character, which is not part of the kept text.
+        int keptLen = cut.length() - ELLIPSIS_NORMAL.length();
+        return text.lastIndexOf(key) + key.length() <= keptLen;
+    }
+
+    /**
+     * Truncates like the variant without a type, but lets the caller pick the occurrence of key
+     * that stays in view. Only single-line views are truncated.
+     *
+     * @param type HIGHLIGHT_TYPE_LAST keeps the last occurrence, any other value the first
+     */
+    public static void ellipsisText(final TextView view, final String content,
+                                    final String key,
+                                    final boolean matchSubKey,
+                                    final boolean ignoreCase,
+                                    final int type,
+                                    final EllipseListener listener) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -184,7 +212,9 @@
                     targetText = targetText.toLowerCase();
                     keyWord = keyWord.toLowerCase();
                 }
-                int index = targetText.indexOf(keyWord);
+                // index anchors the truncation: it is the occurrence that has to stay readable.
+                final boolean keepLast = type == HIGHLIGHT_TYPE_LAST;
+                int index = keepLast ? targetText.lastIndexOf(keyWord) : targetText.indexOf(keyWord);
                 if (index < 0) {
                     return true;
                 }
@@ -214,7 +244,7 @@
                     // an end cut, the view can do the truncation itself.
                     String end = TextUtils.ellipsize(targetText, paint, textViewWidth, TextUtils.TruncateAt.END).toString();
                     int endLen = end.length();
-                    if (end.contains(keyWord)) {
+                    if (isKeyVisible(targetText, end, keyWord, keepLast)) {
                         view.setEllipsize(TextUtils.TruncateAt.END);
                         view.setText(content);
                         if (listener != null) {
@@ -224,8 +254,9 @@
                     }
                     String start = TextUtils.ellipsize(targetText, paint, textViewWidth, TextUtils.TruncateAt.START).toString();
                     int somOfStartAndEnd = Math.max(start.length(), endLen);
-                    // A start cut is chosen only if the keyword stays visible and occurs once,
-                    // because index is the first occurrence while a start cut keeps the tail.
+                    // A start cut keeps the tail, so it is chosen only if the keyword stays visible
+                    // and index is its last occurrence. That always holds with keepLast, and
+                    // otherwise only when the keyword occurs once.
                     if (start.contains(keyWord) && index == targetText.lastIndexOf(keyWord)) {
                         view.setEllipsize(TextUtils.TruncateAt.START);
                         view.setText(content);
@@ -261,7 +292,7 @@
                     // keyword would be cut off, the text restarts at the keyword.
                     String comparison = ignoreCase ? targetStr.toLowerCase() : targetStr;
                     String end2 = TextUtils.ellipsize(comparison, paint, textViewWidth, TextUtils.TruncateAt.END).toString();
-                    if (end2.contains(keyWord)) {
+                    if (isKeyVisible(comparison, end2, keyWord, keepLast)) {
                         view.setText(targetStr);
                     } else {
                         view.setText(ELLIPSIS_NORMAL + content.substring(index));
@@ -288,6 +319,26 @@
                                                 final boolean highlightAll,
                                                 final boolean matchSubKey,
                                                 final boolean ignoreCase) {
+        highLightAndEllipsisText(view, content, keywordList, clrKeyword,
+                highlightAll ? HIGHLIGHT_TYPE_ALL : HIGHLIGHT_TYPE_FIRST,
+                matchSubKey, ignoreCase);
+    }
+
+    /**
+     * Truncates and highlights with the same type, so the colored occurrence of the first keyword
+     * is also the one kept in view.
+     *
+     * @param view
+     * @param content
+     * @param keywordList
+     * @param clrKeyword
+     * @param type        FIRST,LAST,ALL; ALL keeps the first occurrence in view
+     */
+    public static void highLightAndEllipsisText(final TextView view, final String content,
+                                                final List<String> keywordList, final int clrKeyword,
+                                                final int type,
+                                                final boolean matchSubKey,
+                                                final boolean ignoreCase) {
         if (TextUtils.isEmpty(content) || keywordList == null || keywordList.isEmpty()) {
             view.setText(content);
             return;
@@ -295,17 +346,16 @@
         // The full text is set first so the pre-draw pass lays out real content; only the first
         // keyword steers truncation.
         view.setText(content);
-        ellipsisText(view, content, keywordList.get(0), matchSubKey, ignoreCase, new EllipseListener() {
+        ellipsisText(view, content, keywordList.get(0), matchSubKey, ignoreCase, type, new EllipseListener() {
             @Override
             public void onDrawFinish() {
                 // highLightText runs on the view's current, possibly truncated, text from offset
                 // 0, so span offsets match what is displayed.
-                final int hlType = highlightAll ? HIGHLIGHT_TYPE_ALL : HIGHLIGHT_TYPE_FIRST;
                 SpannableString result = highLightText(view.getText().toString(),
                         keywordList,
                         clrKeyword,
                         0,
-                        hlType,
+                        type,
                         matchSubKey,
                         ignoreCase);
                 view.setText(result);
